The payment screen posts what was typed the instant Submit is tapped, and nobody reviews it first. A short cash collection goes through with no mention of the balance still due. A wrong transaction id cannot be caught. Input that is not a whole number, such as "250.50", crashes the screen, and zero or blank values slip through. Before anything is posted, the screen should show what is about to be recorded and wait for the user to confirm or go back and edit. It should also reject bad amounts and whitespace-only transaction ids with a clear message.

Right now onClick does very little once pmode is known. In cash mode it reads the raw text of transactinamount into the static transaction_amt. It rejects an empty string, then calls Integer.parseInt on the text and compares the result with RidingDetails.payble_amt. If neither check fires, it calls submitTransactionDetails at once. In online mode it takes the payable amount and the typed transaction id, rejects an empty id, and calls submitTransaction_Details at once. Neither path shows the user anything before the request goes out. For a screen whose whole job is to record money that changed hands, that is the gap I want to close.

The cash path has three concrete weaknesses. First, Integer.parseInt is called on whatever was typed, outside any try. A value like "250.50", a stray space, or a number too long for an int throws NumberFormatException inside the click handler, and the activity crashes. Second, nothing stops "0" or a negative value. parseInt("0") is 0, which is not greater than the payable amount, so zero rupees get posted as the collected cash. Third, any amount below the payable amount is posted silently. A driver who collected 300 of 500 gets no sign that 200 is still outstanding, and a mistyped "50" for "500" is recorded without a second look.

The online path is more forgiving, but it has the same missing review step. The transaction id is the only thing the user types there, and it is exactly the kind of value that gets mistyped or pasted with spaces. transaction_id.isEmpty() lets "   " through, so a blank id can be posted to addTransactionId.

What I want is a review dialog that sits between validation and posting. It states the payable amount, what is being recorded, and for cash any balance due. It has a Submit button that posts and an Edit button that returns focus to the field. The existing success dialog in Alertdialog() comes after the server replies. This new one comes before the request, so the two do not overlap.

For building the dialog, the file already uses AlertDialog.Builder, but with a custom inflated layout (R.layout.dialog4). I do not want to depend on a layout that does not exist yet, so I use the builder's own setTitle, setMessage and setPositiveButton/setNegativeButton with DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. The text is plain lines built with a StringBuilder: "Payable amount: Rs.500", "Collected in cash: Rs.300", "Balance due: Rs.200", plus a warning sentence when the collection is short. The title changes to "Confirm partial cash payment" in that case. For online mode the lines are the payable amount, the payment mode as it came from the server, and the trimmed transaction id.

The "Rs." prefix is currently built inline in onCreate. The review needs the same format in several places, so I pull it into a small formatRupees helper and use it in onCreate as well. The payable label still reads "Rs.500" for 500, exactly as before, and the comment there stays true.

Amount parsing moves into parseAmount, which trims the text and returns null instead of throwing when it is not a whole int. I deliberately do not accept decimals. payble_amt is an int, the old code only ever sent integer text, and I do not want to start sending a format the addActualAmount endpoint may not expect. Under the new lines the cash checks run in this order. Blank after trimming gives the existing "Enter amount". Unparseable gives "Enter amount in whole rupees". Zero or below gives "Amount should be greater than zero". Above payable keeps the existing "Transaction amount should not be grater than Payable amount" text unchanged. Everything else opens the review.

Take payable 500 as an example. With "300" the present lines post actual_amount=300 immediately. The new lines show the partial-payment review with "Balance due: Rs.200", and post "300" only after Submit. With "250.50" the present lines crash on parseInt. The new lines put "Enter amount in whole rupees" on the field. With "0" the present lines post 0, and the new lines show the greater-than-zero error. With "500" the review shows no balance line and is titled "Confirm cash payment".

One small visible difference: on confirm, the value sent is String.valueOf of the parsed int rather than the raw text. "0500" was posted as "0500" before and is posted as "500" now, and " 300" no longer crashes. The static transaction_amt is still assigned the raw text at the top of the cash branch, as today, and is then set to the normalised value at the moment it is actually submitted. That keeps the field in line with its comment about the last submitted values.

In online mode, with payable 500 and id "  TX12  ", the present lines post transaction_id="  TX12  ". The new lines show a review with "Transaction Id: TX12" and post "TX12". A whitespace-only id, which used to be posted, now gets the existing "Enter transaction Id" error. The raw assignment to transaction_id at the top of the branch stays. On confirm it is overwritten with the trimmed id that goes out. I leave the dead-looking transaction_amt.isEmpty() check and its "amount not empty" error alone. It is not part of this work, and removing it changes nothing the user sees. The request still uses the same parameter names, actual_amount for cash and actual_pay_amount with transaction_id online, so nothing the server relies on moves.

The dialog needs a little lifecycle care. I keep it in a confirmDialog field. If it is already showing, a further tap on submit returns early, so two reviews, and later two posts, cannot stack up. The dialog is modal, so this is mostly a guard against fast double taps before it appears. The back key keeps its current meaning. Because the builder is cancelable, back closes the review first. With no review open, the existing onBackPressed runs. If the activity finishes while a review is open, for example through the success dialog's Yes, a new onDestroy dismisses it before calling super so the window does not leak.

The pmode null guard and the CASH/online split stay exactly as they are. So does the case-sensitive comparison, so setDetails and onClick still agree on which layout and which validation apply. onSuccess is untouched. The success and failure handling of addActualAmount and addTransactionId behaves as before, because by the time a reply arrives the review has already been dismissed by its button.

The class header comment currently says the input is checked and then posted. That becomes false, so I rewrite it to say a review dialog comes in between and that posting happens only on confirmation. The comment about addTransactionId moves with the call into the online confirmation method.

As for tests, the existing test only opens the activity, and that still works. New cases should pin four things. With pmode "CASH" and payable 500, "300" opens a review containing "Balance due: Rs.200" and sends nothing until Submit. "250.50", "0" and "   " each leave an error on the field and send nothing. Edit dismisses the review without a request. In online mode, "  TX12  " is posted as "TX12" only after confirmation.

@@ -2,14 +2,16 @@
  * Collects the actual payment for an order. On creation it asks the server for the payment mode
  * recorded for VendorBookingRides.OrderId. setDetails then stores that mode in pmode and shows the
  * cash layout when it is "CASH", otherwise the online layout. On submit, the input is checked
- * according to pmode, then either the cash amount collected or the payable amount with a
- * transaction id is posted. Each reply comes back through onSuccess keyed by its tag, and a
+ * according to pmode and a review dialog lists what is about to be recorded. Only when the user
+ * confirms it is either the cash amount collected or the payable amount with a transaction id
+ * posted. Each reply comes back through onSuccess keyed by its tag, and a
  * success message opens a dialog that leads to HomeActivity.
  */
 package com.developer.logistic.Smporters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -48,6 +50,12 @@
     public String pmode;
 
     /**
+     * The review shown before a payment is posted. Kept so a second tap does not stack another
+     * one, and so it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Filled from the showPaymentMode reply and cleared before each new request, so old entries do
      * not carry over.
      */
@@ -60,8 +68,8 @@
         getDetails();
         payble_amount=findViewById(R.id.payble_amount);
        // RidingDetails.payble_amt is an int shown with a "Rs." prefix, so 500 is displayed as
-       // "Rs.500".
-       payble_amount.setText("Rs."+ String.valueOf(RidingDetails.payble_amt));
+       // "Rs.500". The review dialog uses the same format.
+       payble_amount.setText(formatRupees(RidingDetails.payble_amt));
 
         paymentmodefinal=findViewById(R.id.paymentmodefinal);
 
@@ -172,17 +180,30 @@
         // The pmode check stops taps made before the mode reply from reaching the equals calls
         // below.
         if(v.getId()==R.id.submit_transaction && pmode != null){
+            // A review already on screen is answered first, so repeated taps do not queue up
+            // several requests.
+            if(confirmDialog != null && confirmDialog.isShowing()){
+                return;
+            }
             if(pmode.equals("CASH")){
                 transaction_amt=transactinamount.getText().toString();
                 int payble_amt= RidingDetails.payble_amt;
-                if(transaction_amt.isEmpty()){
+                Integer cash_amt=parseAmount(transaction_amt);
+                if(transaction_amt.trim().isEmpty()){
                    transactinamount.setError("Enter amount");
                     transactinamount.requestFocus();
-                }else if(Integer.parseInt(transaction_amt)>payble_amt){
+                }else if(cash_amt==null){
+                    transactinamount.setError("Enter amount in whole rupees");
+                    transactinamount.requestFocus();
+                }else if(cash_amt<=0){
+                    transactinamount.setError("Amount should be greater than zero");
+                    transactinamount.requestFocus();
+                }else if(cash_amt>payble_amt){
                     transactinamount.setError("Transaction amount should not be grater than Payable amount");
                     transactinamount.requestFocus();
                 }else{
-                    submitTransactionDetails(transaction_amt);
+                    // Nothing is posted until the user confirms the review.
+                    confirmCashPayment(cash_amt,payble_amt);
                 }
             }else{
                 // For online payments the full payable amount is sent, and the user supplies only
@@ -192,18 +213,109 @@
                 if(transaction_amt.isEmpty()){
                     payble_amount.setError("amount not empty");
                     payble_amount.requestFocus();
-                }else if(transaction_id.isEmpty()){
+                }else if(transaction_id.trim().isEmpty()){
                     transactinid.setError("Enter transaction Id");
                     transactinid.requestFocus();
                 }else{
-                    transaction_id=transactinid.getText().toString();
-                    // Posts the amount and the id to addTransactionId, and onSuccess matches the
-                    // reply under that tag.
-                    submitTransaction_Details(transaction_amt,transaction_id);
-                }
-            }
-        }
-
+                    // Surrounding spaces are dropped so the id is reviewed and sent as typed.
+                    confirmOnlinePayment(RidingDetails.payble_amt,transaction_id.trim());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads a cash amount typed by the user. Returns null when the text is not a whole number
+     * that fits in an int, such as "250.50" or "abc", so the caller can show an error instead of
+     * crashing.
+     */
+    private Integer parseAmount(String text){
+        String value=text.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatRupees(int amount){
+        return "Rs."+ String.valueOf(amount);
+    }
+
+    /**
+     * Shows what is about to be recorded for a cash collection. When less than the payable amount
+     * was collected, the balance still due is listed and the title says so.
+     */
+    private void confirmCashPayment(final int cash_amt, int payble_amt) {
+        int balance=payble_amt-cash_amt;
+        StringBuilder message=new StringBuilder();
+        message.append("Payable amount: ").append(formatRupees(payble_amt));
+        message.append("\nCollected in cash: ").append(formatRupees(cash_amt));
+        if(balance>0){
+            message.append("\nBalance due: ").append(formatRupees(balance));
+            message.append("\n\nThe collected amount is less than the payable amount. Submit only if the customer has paid this much.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(balance>0 ? "Confirm partial cash payment" : "Confirm cash payment");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The parsed value is sent, so "0500" goes out as "500".
+                transaction_amt=String.valueOf(cash_amt);
+                submitTransactionDetails(transaction_amt);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                transactinamount.requestFocus();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the payable amount, the payment mode and the transaction id before an online payment
+     * is recorded.
+     */
+    private void confirmOnlinePayment(final int payble_amt, final String txn_id) {
+        StringBuilder message=new StringBuilder();
+        message.append("Payable amount: ").append(formatRupees(payble_amt));
+        message.append("\nPayment mode: ").append(pmode);
+        message.append("\nTransaction Id: ").append(txn_id);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm online payment");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transaction_amt=String.valueOf(payble_amt);
+                transaction_id=txn_id;
+                // Posts the amount and the id to addTransactionId, and onSuccess matches the
+                // reply under that tag.
+                submitTransaction_Details(transaction_amt,transaction_id);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                transactinid.requestFocus();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void submitTransaction_Details(String transaction_amt, String transaction_id) {
@@ -257,6 +369,15 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review left open when the screen finishes would otherwise leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // super finishes this screen first, and RidingDetails is then started as the root of a
